The sliders on the view toolbar for mask opacity, push-in and image size ignore the mouse wheel, so a small adjustment means grabbing a tiny thumb. Scrolling over a slider, or over the artwork that belongs to it, should change its value: wheel up raises it and wheel down lowers it, by 5 units per notch, or 1 unit while Shift is held. Values must stay within each slider's present range, and a hidden or disabled slider must not react. Scrolling anywhere else on the bar should still reach whatever surrounds the toolbar, as it does now.

The toolbar listens for clicks and pointer motion: the constructor calls addMouseListener and then addMouseMotionListener. There is no wheel registration beside them, and the class declaration lists EventListener, LayoutManager, ActionListener and ChangeListener but nothing for the wheel. So unless ValueSlider handles the wheel itself, which I doubt but should check, a scroll over one of the three sliders does nothing useful. The only way to adjust them on the bar itself is with the thumb, on a slider that is quite small.

The size of the controls is what makes this awkward. The mask slider is built with 20, 100, an initial value and 100. The push-in slider gets 0, 80, an initial value and 80, and the size slider gets 10, 100, 20 and 100. I read the first two numbers as the range and the last as the width, since the third is plainly the starting value. That would mean about one pixel per unit, so moving by exactly one or two units with the mouse is fiddly. A wheel notch is a natural way to take a small, repeatable step.

The main design question is where the listener goes. I could attach one to each slider, but the artwork next to the sliders is painted, not built from components. The push-in icon is drawn at x 287, beside its slider, and a user will reasonably scroll over it and expect the slider to move. A listener on the bar covers both cases. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener, and it converts the coordinates on the way. Scrolls over a slider therefore arrive at the toolbar in toolbar coordinates.

The bar-level listener has a second advantage. If ValueSlider does turn out to handle the wheel on its own, the event stops there and never reaches the bar, so a slider cannot move twice for one notch.

It also has a cost. Once the toolbar listens for the wheel, AWT stops passing those events further up, so scrolling over the title or the buttons would no longer reach an enclosing component that wants it. To keep that working, mouseWheelMoved hands any event that belongs to no slider to the parent, converted with SwingUtilities.convertMouseEvent. A parent without a wheel listener passes it on by the same AWT rule, so the route outward is preserved.

Finding the slider is a matter of horizontal spans over the full height of the bar. The mask span begins at the left edge of the aspect rectangle in hitAreas and ends at the right edge of the mask slider. The push-in span begins at the icon and ends at the right edge of liveSlider. The size span begins 11 pixels left of sizeSlider and stops 19 pixels past its right edge, which takes in the two small outline boxes that I believe are painted on either side of it. I use the full height because a slider is shorter than the bar, and there is no reason to make the pointer hit it vertically.

Hidden sliders need care. The push-in icon is drawn only while liveSlider is visible, and the mask slider has a hidden state as well. A hidden slider must not change, because the user would be altering a setting with no sign of it. inWheelArea therefore tests isVisible first, and also isEnabled, before it looks at the point. An event over a hidden slider's span is then treated like one over any empty part of the bar and goes to the parent.

The clamp needs the limits, and at present they exist only as literals in the constructor calls. ValueSlider may well have getters for its minimum and maximum, but I have no confirmation of that, so I would rather not depend on them. Naming the limits as constants and passing those same constants to the constructors keeps the range in one place. The numbers do not change: 20 to 100, 0 to 80 and 10 to 100. The icon position gets a name too, PUSH_IN_ICON_X, because the paint code and the wheel span must agree on 287.

For the step I choose 5 units per notch, and 1 while Shift is held. Five crosses the mask range of 80 units in sixteen notches, which is quick without being jumpy, and Shift gives the precision that is hard to get with the thumb. The wheel rotation is negative when the wheel turns away from the user, so subtracting the rotation times the step makes scrolling up raise the value.

Take a pane whose mask opacity is 0.6, so the mask slider starts at 60. Today a notch up over it leaves it at 60. With the new handler the rotation is -1, the wanted value is 60 + 5, and the slider goes to 65; with Shift it goes to 61. From 98, a plain notch up asks for 103 and is held at 100.

Now take a push-in of 0.125, which starts liveSlider at 25. A single event with rotation 2, two notches towards the user, asks for 15 and sets 15. From 3, one notch down asks for -2 and lands on 0. If the slider is hidden, the same events leave it at 25 and travel on to the parent.

At the end of a range the value does not change, so moveSlider skips setValue and no needless change goes out. The event is still consumed in that case. If it were handed to the parent instead, reaching 100 on the slider would make something behind the toolbar start scrolling halfway through the gesture. High-resolution devices can send events with a rotation of 0; those ask for the current value and do nothing, which is acceptable.

The change has to take effect in the preview and not just move the thumb. liveSlider has an ExposureSliderListener and sizeSlider has a RefreshListener, so going through setValue should probably notify them just as dragging does. ExposureSlider takes the toolbar in its constructor and probably publishes its own changes. That setValue fires these listeners without a drag in progress is the one assumption I want to check by hand, for all three sliders. I deliberately do not call the preview directly from the wheel handler, since that would create a second route for the same setting.

A test can build the toolbar, send wheel events to it and read the slider values. It should pin down the direction, the two step sizes, the clamping at both ends of each range, and that a point over the push-in icon moves liveSlider. It should also cover a hidden slider staying put, and a parent with its own wheel listener receiving an event sent over an empty part of the bar but not one sent over a visible slider, even when that slider is already at its limit.

@@ -5,7 +5,8 @@
  * highlights the key held in selectedKey. The bar is its own layout manager, so each layout
  * recenters the title and spinner and re-anchors the size slider and the four channel rectangles
  * to the right edge. The mask and push-in sliders follow the preview pane through EventBus events
- * handled in onEvent.
+ * handled in onEvent. The mouse wheel moves the slider under the pointer, and the artwork beside a
+ * slider counts as part of it; wheel events over the rest of the bar are passed on to the parent.
  */
 package com.melletia.motion.preview;
 
@@ -41,19 +42,43 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This toolbar displays buttons that control the current image view settings.
  */
-public final class ViewToolbar extends JPanel implements EventListener, LayoutManager, ActionListener, ChangeListener {
+public final class ViewToolbar extends JPanel implements EventListener, LayoutManager, ActionListener, ChangeListener, MouseWheelListener {
+
+    /** Range of the aspect mask opacity slider. */
+    private static final int MASK_MIN = 20;
+    private static final int MASK_MAX = 100;
+
+    /** Range of the push-in slider. */
+    private static final int PUSH_IN_MIN = 0;
+    private static final int PUSH_IN_MAX = 80;
+
+    /** Range of the image size slider. */
+    private static final int SIZE_MIN = 10;
+    private static final int SIZE_MAX = 100;
+
+    /** Left edge of the push-in icon, which also starts the wheel area of the push-in slider. */
+    private static final int PUSH_IN_ICON_X = 287;
+
+    /** Slider units moved by one notch of the mouse wheel. */
+    private static final int WHEEL_STEP = 5;
+
+    /** Slider units moved by one notch while Shift is held. */
+    private static final int WHEEL_FINE_STEP = 1;
 
     /** Parent window. */
     private PreviewFrame window;
@@ -190,8 +215,12 @@
         MouseMotionListener mml = new ButtonMotionHandler(this, window);
         addMouseMotionListener(mml);
 
+        // One wheel listener on the bar serves all sliders, since wheel events over a child that
+        // does not listen for them arrive here.
+        addMouseWheelListener(this);
+
         // Starts at the pane's mask opacity times 100, e.g. 0.6 gives 60.
-        maskSlider = new ExposureSlider(this, 20, 100, (int) (preview.getMaskOpacity() * 100f), 100);
+        maskSlider = new ExposureSlider(this, MASK_MIN, MASK_MAX, (int) (preview.getMaskOpacity() * 100f), 100);
         maskSlider.setThumbColor(Theme.grayColor(129));
         add(maskSlider);
         maskSlider.setSize(maskSlider.getPreferredSize());
@@ -201,7 +230,7 @@
         maskSlider.setFocusable(false);
 
         // Starts at the pane's push-in times 200, rounded, e.g. 0.125 gives 25.
-        liveSlider = new ValueSlider(0, 80, (int) Math.round(preview.getMaskPushIn() * 200), 80);
+        liveSlider = new ValueSlider(PUSH_IN_MIN, PUSH_IN_MAX, (int) Math.round(preview.getMaskPushIn() * 200), 80);
         liveSlider.addChangeListener(new ExposureSliderListener(this));
         liveSlider.setThumbColor(Theme.grayColor(129));
         liveSlider.setSize(liveSlider.getPreferredSize());
@@ -226,7 +255,7 @@
             ex.printStackTrace();
         }
 
-        sizeSlider = new ValueSlider(10, 100, 20, 100);
+        sizeSlider = new ValueSlider(SIZE_MIN, SIZE_MAX, 20, 100);
         // Each size change goes to a RefreshListener built with this toolbar and the window.
         sizeSlider.addChangeListener(new RefreshListener(this, window));
         sizeSlider.setThumbColor(Theme.grayColor(129));
@@ -332,7 +361,7 @@
         // The push-in icon sits at x 287, just left of the push-in slider at x 312.
         if (liveSlider.isVisible()) {
             // draw indicator
-            g2.drawImage(pushInIcon, 287, 4, this);
+            g2.drawImage(pushInIcon, PUSH_IN_ICON_X, 4, this);
         }
 
         // right side
@@ -423,6 +452,80 @@
     }
 
     public final void stateChanged(ChangeEvent e) {
+    }
+
+    /**
+     * Moves the slider under the pointer. Turning the wheel up raises the value and turning it
+     * down lowers it; holding Shift gives finer steps.
+     */
+    public final void mouseWheelMoved(MouseWheelEvent e) {
+        final ValueSlider slider = sliderAt(e.getPoint());
+        if (slider == null) {
+            forwardWheel(e);
+            return;
+        }
+
+        final int step = e.isShiftDown() ? WHEEL_FINE_STEP : WHEEL_STEP;
+        // Rotation is negative when the wheel turns up, so subtracting it raises the value.
+        final int wanted = slider.getValue() - e.getWheelRotation() * step;
+
+        if (slider == maskSlider) {
+            moveSlider(slider, wanted, MASK_MIN, MASK_MAX);
+        } else if (slider == liveSlider) {
+            moveSlider(slider, wanted, PUSH_IN_MIN, PUSH_IN_MAX);
+        } else {
+            moveSlider(slider, wanted, SIZE_MIN, SIZE_MAX);
+        }
+
+        // Consumed even at the end of the range, so the surroundings do not start to scroll.
+        e.consume();
+    }
+
+    // Returns the slider that the wheel controls at the point, or null if there is none.
+    private ValueSlider sliderAt(Point p) {
+        // The mask slider's area starts at the aspect icon to its left.
+        final Rectangle aspect = (Rectangle) hitAreas.get("aspect");
+        if (inWheelArea(p, maskSlider, aspect.x, maskSlider.getX() + maskSlider.getWidth())) {
+            return maskSlider;
+        }
+
+        if (inWheelArea(p, liveSlider, PUSH_IN_ICON_X, liveSlider.getX() + liveSlider.getWidth())) {
+            return liveSlider;
+        }
+
+        // The size slider's area takes in the outline boxes painted on both sides of it.
+        final int sizeLeft = sizeSlider.getX() - 11;
+        final int sizeRight = sizeSlider.getX() + sizeSlider.getWidth() + 19;
+        if (inWheelArea(p, sizeSlider, sizeLeft, sizeRight)) {
+            return sizeSlider;
+        }
+
+        return null;
+    }
+
+    // Tests the full height of the bar from left up to, but not including, right. A hidden or
+    // disabled slider has no wheel area.
+    private boolean inWheelArea(Point p, ValueSlider slider, int left, int right) {
+        if (!slider.isVisible() || !slider.isEnabled()) {
+            return false;
+        }
+        return new Rectangle(left, 0, right - left, barHeight).contains(p);
+    }
+
+    // Sets the slider to the wanted value, held within min and max.
+    private void moveSlider(ValueSlider slider, int wanted, int min, int max) {
+        final int value = Math.max(min, Math.min(max, wanted));
+        if (value != slider.getValue()) {
+            slider.setValue(value);
+        }
+    }
+
+    // Hands the event to the parent. Listening for the wheel stops AWT from doing this by itself.
+    private void forwardWheel(MouseWheelEvent e) {
+        final Container parent = getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+        }
     }
 
     public final void onEvent(Event event) {
